The Luxumbra armor always plays its full reveal or retract on the client: every flip of the armor flag runs the visual timeline toward the new state, up to 2.9 seconds for a full reveal. There is no way to make a flip take effect at once, either for a single change or for everything, such as for players who want reduced motion. The only shortcut today is instant hiding. I want callers to be able to apply an armor change without animating it, to end a running transition early, and to switch the animation off globally, with existing callers behaving exactly as now by default.

The cache keeps two pieces of state per entity. ARMOR is the set of entities whose armor flag is on. TRANSITIONS maps an entity to a running Transition with a start and end point on the timeline, a start time and a duration. When no transition exists, timeline falls back to the flag: TOTAL_NANOS if the entity is in ARMOR, otherwise 0. setArmor samples the current timeline, flips the flag, and records a transition from the sampled point toward the new target. The duration is the distance to travel, so a full reveal from zero always takes the whole 2.9 seconds.

The only escape from that timing is hideImmediately, which drops the flag and the transition together. It only covers one direction and one case. Showing the armor at once is not possible. Finishing a transition that is already running is not possible either. Nor is there a client-wide way to say that nothing should animate. A player who prefers reduced motion still watches every reveal crawl through its two linear segments.

One property of the existing code makes the feature cheap. Whenever setArmor records a transition, its toTimeline equals the target derived from the new flag, and ARMOR is updated to that same flag. hideImmediately removes both together. So ARMOR always describes where any running transition is heading. Dropping the transition for an entity therefore snaps its timeline to the transition's end state, because timeline then reads the flag directly. I do not need a second stored value or any rewrite of timeline. Skipping an animation comes down to removing the map entry.

I plan three public additions and leave everything else alone. The first is a three-argument setArmor overload that takes an animate flag. When animate is false it sets or clears the flag and removes any transition. The second is finishTransition(UUID), which removes only the transition and leaves the flag untouched, so the entity lands on whatever state it was heading to. The third is a global switch, setAnimationsEnabled with a matching getter, stored in a volatile boolean that defaults to true. The existing two-argument setArmor becomes a one-line delegate that passes the current global setting as animate. Since the default is true, the render layer that calls setArmor(player id, target) sees no change unless someone turns the setting off.

The code suggests another route: keep a single path and give the transition a zero duration instead of removing it. I prefer removal. setArmor already guards the duration with Math.max(1L, ...) so that the division in timeline never hits zero. A near-zero transition would still sit in the map until the next read cleared it, and isTransforming would briefly report true for a change that was meant to be instant. Removing the entry keeps isTransforming false for snapped changes.

When the global switch is turned off, transitions already running should not be left half-revealed. I clear all of TRANSITIONS at that moment. By the invariant above, every entity then snaps to its flag. Turning the switch back on does nothing to existing entities. Only later flips animate again. clear() should not reset the switch, because it wipes per-entity state on things like world changes, while the switch is a preference. I document that on clear().

There is one edge case in the new overload. If the flag already matches the requested state, the current code returns early. But a transition toward that state may still be running. With animate false, the caller is asking for the visual to be at that state now, so in that branch I remove the transition before returning. The render layer probably calls setArmor every frame. With animations disabled, that makes a repeated remove on an empty map, which costs little and keeps the state consistent even if something put a transition there. With animate true, the early return behaves exactly as before. The null-id guard stays first in the overload, and the delegate needs no guard of its own.

Two examples. Take an entity whose armor turns on, observed 0.95 seconds later. Under the current lines the timeline reads 0.95 s and progress returns 0.80 × 0.5 = 0.40. With animations disabled, the flag is set and there is no transition, so timeline returns TOTAL_NANOS and progress returns 1.0 on the very first read. The tendril renderer's check of progress against 0.995 therefore passes at once instead of after the full timeline. Now take an entity 1.2 seconds into a reveal when setAnimationsEnabled(false) is called. Today it would read 0.80 × 1.2/1.9 ≈ 0.505 and keep climbing. After the call its transition is gone and it reads 1.0. An entity retracting at that moment reads 0, so isVisualPresent turns false immediately.

Concurrency stays as loose as before. The flag and the map are updated in separate steps, so a render-thread reader between them can briefly see the old transition still running toward the old target. That is harmless, since the values converge on the next read. Clearing the map while setArmor puts a new transition can leave that one transition alive for at most one flip. The volatile field makes the switch visible across threads without locking.

Comments need mending too. The file header says the timeline moves linearly whenever the flag flips, which stops being true once flips can snap. I reword it to mention skipped or globally disabled animation. The class javadoc gets a sentence about the switch. The remark about sampling before ARMOR changes still holds, because it sits on the animated path only.

A test should pin down five things. The two-argument setArmor with default settings still yields progress strictly between 0 and 1 right after a flip, and isTransforming is true. setArmor(id, true, false) gives progress 1.0 and isTransforming false at once. finishTransition on an entity mid-reveal gives 1.0 and leaves isArmorActive true. Disabling animations mid-retract gives progress 0 and isVisualPresent false. And clear() leaves areAnimationsEnabled unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-entity armor flag on the client and a visual timeline, in nanoseconds from 0 to 2.9
- * s, that moves linearly toward full or zero whenever the flag flips. setArmor samples the current
+ * s, that moves linearly toward full or zero whenever the flag flips, or jumps there at once when
+ * animation is skipped for that flip or switched off globally. setArmor samples the current
  * timeline before switching the flag and records a transition from there. progress maps the
  * timeline to a reveal fraction through two linear segments. Both static concurrent collections
  * are shared state, and finished transitions are dropped lazily when read.
@@ -15,10 +16,17 @@
 /**
  * Client-side presentation timeline for Luxumbra. The armor state can toggle instantly;
  * this cache keeps a separate visual timeline that moves towards the new state over time.
+ * The animation can be skipped per change or turned off for every entity.
  */
 public final class LuxumbraTransformationClientCache {
     private static final Set<UUID> ARMOR = ConcurrentHashMap.newKeySet();
     private static final Map<UUID, Transition> TRANSITIONS = new ConcurrentHashMap<>();
+
+    /**
+     * When false, armor flips snap the visual timeline straight to its end instead of animating.
+     * Intended for players who prefer reduced motion; it is a client preference, not entity state.
+     */
+    private static volatile boolean animationsEnabled = true;
 
     // Reveal progress is expressed as a normalized value [0, 1].
     private static final float HANDOFF = 0.80F; // reveal fraction reached at the end of the pre phase.
@@ -37,9 +45,28 @@
     }
 
     public static void setArmor(UUID id, boolean active) {
+        setArmor(id, active, animationsEnabled);
+    }
+
+    /**
+     * Sets the armor flag. With {@code animate} false the visual timeline jumps straight to the
+     * new state and any running transition is dropped; otherwise the timeline moves towards it.
+     */
+    public static void setArmor(UUID id, boolean active, boolean animate) {
         if (id == null) return;
         boolean old = ARMOR.contains(id);
-        if (old == active) return;
+        if (old == active) {
+            // A transition towards this same state may still be running; skipping means landing now.
+            if (!animate) TRANSITIONS.remove(id);
+            return;
+        }
+        if (!animate) {
+            if (active) ARMOR.add(id);
+            else ARMOR.remove(id);
+            // With no transition the timeline reads the flag, so this snaps to the new state.
+            TRANSITIONS.remove(id);
+            return;
+        }
         // Sampled before ARMOR changes, because with no transition the timeline falls back to the
         // ARMOR flag.
         long current = timeline(id);
@@ -86,6 +113,29 @@
         TRANSITIONS.remove(id);
     }
 
+    /**
+     * Ends any running transition at its target without changing the armor flag. A transition
+     * always heads to the state the flag holds, so the visual lands where it was going.
+     */
+    public static void finishTransition(UUID id) {
+        if (id == null) return;
+        TRANSITIONS.remove(id);
+    }
+
+    /**
+     * Turns the transformation animation on or off for every entity. Turning it off finishes all
+     * running transitions at once, so nothing is left mid-reveal; turning it back on only affects
+     * later flips.
+     */
+    public static void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+        if (!enabled) TRANSITIONS.clear();
+    }
+
+    public static boolean areAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
     public static boolean isArmorActive(UUID id) {
         return id != null && ARMOR.contains(id);
     }
@@ -100,6 +150,7 @@
         return progress(id) > 0.003F;
     }
 
+    /** Forgets all per-entity state. The animation setting is a preference and is kept. */
     public static void clear() {
         ARMOR.clear();
         TRANSITIONS.clear();
